The compress screen's layout has an empty view, but the fragment never shows it. When storage permission is refused, or the scan finds no videos, the user sees only a blank grid. The empty view should appear in those cases and be replaced by the grid once videos exist.

Today `createViewBinding` requires `empty_view` and throws if it is missing, yet nothing ever changes its visibility. `onRefused` is an empty method, with a comment saying the grid stays empty. When videos arrive, the list listener calls `fragment.adapter.setList(videos)`. The activity also calls `setList` on the same adapter with the fragment's `videoList`. Neither path touches the empty view, so a refused permission and a scan that finds nothing look exactly like a screen still loading.

I want the empty state to follow what the adapter actually holds, not any one caller. There are already two places that push data into the adapter, so editing each of them would spread the rule across three files. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in `initViews`, right after it is created and attached. Whenever the data changes it checks `adapter.getItemCount()` and switches between `emptyView` and `recycler` through one small helper. The binding probably exposes the `FrameLayout` as `emptyView`, matching how `recycler` is used. `onRefused` calls the same helper with `true`, since no scan will ever fill the grid in that case. Its comment changes to say so.

I deliberately do not call the helper at the end of `initViews`. The adapter is empty until the scan reports back, so an early call would flash the empty view during a normal load. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, routing all three to the same check. `setList` most likely reports through `notifyDataSetChanged`, but ranged updates stay covered either way. A test should pin down three cases. After `onRefused`, the empty view is visible and the recycler is gone. After `setList` with an empty list, the empty view shows. After `setList` with items, the recycler shows.

For example, if the scan finds 0 videos, the listener calls `setList` with an empty list. Today the user sees a blank grid. With the change, `onChanged` sees `getItemCount()` equal to 0, shows the empty view and hides the recycler. If the scan finds 5 videos, the count is 5, so the recycler is visible and the empty view is gone, as before.

@@ -98,9 +98,10 @@
                 }
             }
 
-            // On refusal no scan starts, and the grid stays empty.
+            // On refusal no scan starts, so the empty view replaces the grid.
             @Override
             public final void onRefused() {
+                showEmptyView(true);
             }
         });
     }
@@ -114,5 +115,29 @@
         ((CompressFragmentLayoutBinding) binding).recycler.setAdapter(adapter);
         // Item clicks are routed through ActionDispatch, built with this fragment.
         adapter.setOnItemClickListener(new ActionDispatch(this, 10));
+        // Whenever the adapter's contents change, the empty view is shown in place of the grid
+        // if no videos remain.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                showEmptyView(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    private void showEmptyView(boolean empty) {
+        CompressFragmentLayoutBinding layout = (CompressFragmentLayoutBinding) binding;
+        layout.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layout.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
